The startup tests leave static state behind. The linked-screen case sets the connection state to 2 and, as its own comment admits, that value survives the test. The service's running flag also stays set. Any later test in the same run can then start from a "connected" process.

The tests should leave the process as they found it. Several checks are also thin or missing:
- The no-probe case reads the started service but never asserts it.
- The linked hand-off is buried in an unrelated test, and nothing shows that any other state keeps the connect screen.
- Only the first chirp is shown to stop on destroy; the second is never checked.

The class drives startup through Robolectric. It opens ConnectActivity from the launcher intent, builds ControlConnService2 from the recorded start, clicks the menu button, and finally creates, destroys and recreates the service. Two of these steps touch static fields. `BaseConnService.connectionState` is assigned 2 in the middle of `launcherWithoutSavedProbeOffersSettingsAndWithALinkSkipsAhead`. `ControlConnService2.running` is true once the service is created and started, and the first test asserts exactly that.

Robolectric gives each test a fresh Application and fresh shadows, but it does not reset static fields of app classes. The comment in the second test says as much: the field "stays 2 after the test ends". That is the core weakness. JUnit does not promise method order, and other test classes may share the process. So a test that builds ConnectActivity after this one can find connectionState at 2 and be pushed straight to ConnectedActivity. That failure would have nothing to do with the code under test.

The fix I want is to record both statics before each test and put them back afterwards. I will save them in `setUp` and restore them in a new `@After` method. This needs an `org.junit.After` import, which is the only new import.

I prefer saving and restoring over writing a fixed value such as 0 or false. The field initialisers live outside this class, so I do not want to guess their defaults. Putting back whatever was found is correct whatever they are. It also respects any value another class deliberately set up. The test is in the same package as both service classes, so package-level access to the fields is enough for the writes.

The type matters. `connectionState` takes the literal 2, and `running` is passed to `assertTrue`, so I hold them as an int and a boolean. The int is probably right. If the field turns out to be a narrower type, the restore would need a cast, so that is worth checking when the code compiles.

The second test does two unrelated things. Its first half shows that, with no saved address, no activity starts even after a full second, and that the menu leads to SettingActivity. Its second half sets the linked state and expects an immediate hand-off. I will split it in two.

The no-probe half also has a loose line. `shadowOf(app).getNextStartedService();` consumes the start without checking it. The class header says the launcher screen starts ControlConnService2, and nothing there ties that start to a saved probe. So I can assert the class name there, as the first test already does. I will also check that the screen is not finishing. Finally, I will check that the menu click produces only one activity start, so a duplicate start would show up.

Here is an example with the present lines. Suppose a test runs after the old second test finished with connectionState at 2. It builds ConnectActivity with no address saved. Its first `getNextStartedActivity` returns an intent for ConnectedActivity instead of null, so the `assertNull` fails and points at the wrong thing. With the restore in place, that same test sees whatever value existed before this class touched it. The queue is then empty after one second of idling, as the no-probe case expects.

The linked case becomes its own test. It sets the state to 2 and expects ConnectedActivity as the next start, with the screen finishing. It also idles the looper for a second and expects no further start. That pins down that the hand-off happens once, and that no delayed Searching or Settings start follows it. No address is saved in this test, and the no-probe case already shows that nothing delayed starts in that situation. So a second start could only come from the hand-off code itself.

I also add the opposite case. The header promises a hand-off "when" the state is 2, but nothing yet shows that other states leave the screen alone. With the state set to 1, the screen should still be open after a second of idling, and no activity should have started. As an example, under the new test state 1 gives a null next activity and `isFinishing()` false. State 2 gives ConnectedActivity and `isFinishing()` true. The restore in `tearDown` then removes both settings.

The last test is named for a stop ending the chirp, but it only checks the first service. After the recreate it asserts that the new player is playing and the chirp thread differs, and then it leaves that service alive. I want to keep hold of the second controller and the second player. First I assert the new player is a different object from the released one. That must be so anyway, since a player in the END state cannot report playing. Then I destroy the second service and expect `active` false and the player in the END state, just as for the first. This shows the stop path works on a recreated service as well, which is the point of creating it twice in one process.

Destroying the second service also tidies up its own chirp. The restore of `running` covers whatever the destroy path leaves in the flag. So I need not assert a specific value of `running` after destroy; the lines here show nothing about it.

The file's opening comment describes the tests, and part of it becomes incomplete. I will extend it to say that other states keep the screen, that each stop ends its chirp, and that the two static fields are restored after every test. I will also fix the inline comment that says the field stays 2 after the test ends, since that is no longer true. The existing first test keeps all its checks. No assertion anywhere is dropped or loosened; the split only moves the checks into smaller tests with sharper names.

@@ -2,9 +2,11 @@
  * Robolectric tests of startup: the launcher intent opens ConnectActivity, which starts
  * ControlConnService2 in the foreground with a looping chirp. The menu button then leads to
  * SearchingActivity when a probe address is saved and to SettingActivity when none is, and the
- * screen hands off to ConnectedActivity when BaseConnService.connectionState is 2. The last test
- * creates, destroys and recreates the service in one process. Started activities and services are
- * read from shadowOf(app), and each getNext call takes the oldest start not yet read.
+ * screen hands off to ConnectedActivity when BaseConnService.connectionState is 2 and stays put for
+ * any other state. The last test creates, destroys and recreates the service in one process and
+ * checks that each stop ends its chirp. The static connectionState and running fields are put back
+ * after every test. Started activities and services are read from shadowOf(app), and each getNext
+ * call takes the oldest start not yet read.
  */
 package com.spark.grillngo.service;
 
@@ -29,6 +31,7 @@
 import com.spark.grillngo.SettingActivity;
 import com.spark.grillngo.TestProbe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Application app;
+    private int savedConnectionState;
+    private boolean savedRunning;
 
     @Before
     public void setUp() {
         app = (Application) TestProbe.phone();
+        // Both fields are static and outlive a test, so each test leaves behind the values it
+        // found.
+        savedConnectionState = BaseConnService.connectionState;
+        savedRunning = ControlConnService2.running;
+    }
+
+    @After
+    public void tearDown() {
+        BaseConnService.connectionState = savedConnectionState;
+        ControlConnService2.running = savedRunning;
     }
 
     /**
@@ -91,21 +106,38 @@
     }
 
     @Test
-    public void launcherWithoutSavedProbeOffersSettingsAndWithALinkSkipsAhead() {
+    public void launcherWithoutSavedProbeOffersSettings() {
         ConnectActivity screen = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         // A full second lets any delayed start run, and none may come when no address is saved.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(app).getNextStartedService();
+        assertEquals(ControlConnService2.class.getName(), nameOf(shadowOf(app).getNextStartedService()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.menu_ib).performClick();
         assertEquals(SettingActivity.class.getName(), nameOf(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // This field is static, so it is set before the second screen is built, and it stays 2
-        // after the test ends.
+    @Test
+    public void aLinkedServiceSkipsStraightToTheConnectedScreen() {
+        // This field is static, so it is set before the screen is built; tearDown puts the old
+        // value back.
         BaseConnService.connectionState = 2;
         ConnectActivity linked = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         assertEquals(ConnectedActivity.class.getName(), nameOf(shadowOf(app).getNextStartedActivity()));
         assertTrue(linked.isFinishing());
+        // The hand-off is made once, and no delayed start follows it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStateOtherThanTwoKeepsTheConnectScreen() {
+        BaseConnService.connectionState = 1;
+        ConnectActivity screen = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -121,8 +153,17 @@
         // released the chirp player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        ControlConnService2 again = Robolectric.buildService(ControlConnService2.class).create().get();
-        assertTrue(again.chirpPlayer.isPlaying());
+        ServiceController<ControlConnService2> second = Robolectric.buildService(ControlConnService2.class).create();
+        ControlConnService2 again = second.get();
+        MediaPlayer secondPlayer = again.chirpPlayer;
+        // The released player cannot play again, so the recreated service needs a player of its own.
+        assertNotSame(player, secondPlayer);
+        assertTrue(secondPlayer.isPlaying());
         assertNotSame(chirp, ReflectionHelpers.getStaticField(ControlConnService2.class, "chirpThread"));
+
+        // A stop of the recreated service ends its chirp just as the first stop did.
+        second.destroy();
+        assertFalse(again.active);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
     }
 }
